The schedule editor's action callback spells out the same "dismiss text input" steps three times: hide the keyboard if there is a controller, then clear focus. Each branch also repeats the same read of the activity's default index, and the two constructors each assign all four fields by hand. Any change to how input is dismissed has to be made in three places, and the constructors can drift apart. Please fold the repeated dismissal into one place and let the short constructor reuse the long one. Every selector must keep exactly its current behaviour.

The callback is a small dispatcher. `invoke` copies its fields into locals and switches on `selector`. Selector 0 reads `viewState.edit` as a `MutableState` and, only when it holds true, hides the keyboard, clears focus and calls `onDeleteScheduleClick`. Selector 1 does the same dismissal without any check and calls `onCreateRoomClick`. Every other selector does the dismissal and calls `onSubmit`. The callback then returns `Unit.INSTANCE`.

Three things are duplicated. The first is the input-dismissal sequence. Each branch has a null check on `dismissable`, a pointless cast of a value that is already a `SoftwareKeyboardController` into a local named `controller`, a call to `hide()`, and then `handler.clearFocus(false)`. That is five lines, copied three times. The second is the line `int defaultIndex = ...EditorScheduleActivity.DEFAULT_INDEX;`, which opens every branch and is never used afterwards. The third is in the constructors. The three-argument one assigns all four fields with `selector` fixed at 0. The four-argument one assigns the same four fields from its parameters. The javadoc already says that passing 0 to the long constructor is equivalent to the short one, but the code does not enforce that.

For the dismissal, I want one private static helper that takes the keyboard controller and the focus manager, hides the keyboard when the controller is non-null, and then clears focus with `false`. Each branch then calls that helper right before its handler. I make it static and give it parameters instead of having it read the fields. That keeps it in line with how `invoke` already works on locals, and it makes plain that the helper depends only on those two objects. I also drop the redundant cast. `dismissable` already has the right static type, so calling `hide()` on it directly is the same call.

I considered a helper that also takes the handler to run, so each branch would collapse to a single call. I decide against it. The three handlers are read as fields of `EditorScheduleViewState`, and this file never relies on their declared type beyond calling `.invoke()` on them. Passing them around as a typed value would mean assuming a type I cannot confirm here. Dismiss-then-call as two statements is still short and leaves the handler calls exactly as they are.

The `defaultIndex` read is more delicate than it looks. It is unused, but it refers to a static member of another class. Unless that member is a compile-time constant, reading it can trigger that class's static initialisation. Dropping it outright could therefore change behaviour in a way I cannot rule out from here. Instead I read it once, immediately before the `switch`. The relative order is unchanged. In case 0 it was read before `edit.getValue()`, and it still is. In case 1 and the default branch it was read before `hide()`, and it still is. Every selector still reads it exactly once per invocation, so nothing observable changes.

For the constructors, the short one becomes `this(dismissable, handler, viewState, 0);`. It then literally is the long one with selector 0, which is what the javadoc promises. All four fields are final, and each is still assigned exactly once along each constructor path, so this compiles. The one known caller builds the action as `EditorScheduleAction(viewState, hostState, scope)` through the three-argument form. That signature stays, as do the parameter order and all public fields, so that caller compiles and behaves as before.

Edge cases fall out directly. With selector 0 and `edit` false, the `if` still encloses both the dismissal and the handler. The click still does nothing, not even hide the keyboard, so the comment above the case stays true. With a null keyboard controller, the helper skips `hide()` but still clears focus, exactly as each branch did before. With selector 2 or -1, control still falls to `default` and submits. The comment about keyboard and focus being released before the handler "as in the other branches" remains accurate, because the helper call sits before each handler call.

Two examples make this concrete. Take selector 1 with a non-null controller. Today the callback reads `DEFAULT_INDEX`, calls `hide()`, calls `clearFocus(false)`, calls `onCreateRoomClick`, and returns `Unit`. Afterwards it reads `DEFAULT_INDEX` before the switch, then the helper calls `hide()` and `clearFocus(false)`, then `onCreateRoomClick` runs and `Unit` is returned. The calls are the same and in the same order. Take selector 0 with `edit` false and a null controller. Today the callback reads `DEFAULT_INDEX`, reads `edit`, finds false, and returns `Unit` with no other calls. Afterwards it does exactly the same.

A test would pin this down best with a fake keyboard controller and a fake focus manager that record calls, plus a view state whose three handlers record which one ran. For each of selectors 0, 1 and an arbitrary other value such as 7, it should check the call order: hide, then clearFocus(false), then the expected handler. It should also cover selector 0 with `edit` false, asserting that nothing is called, and a null controller, asserting that focus is still cleared. A further check should confirm that an instance from the three-argument constructor reports `selector` 0 and behaves identically to one built with the four-argument constructor and 0.

No other files need to change. The helper is private, and no public name, field or constructor signature moves, so whatever depends on this class keeps working unchanged.

@@ -21,10 +21,7 @@
    public final androidx.compose.ui.focus.FocusManager handler;
 
    public EditorScheduleAction(app.room.editor.EditorScheduleViewState viewState, androidx.compose.ui.platform.SoftwareKeyboardController dismissable, androidx.compose.ui.focus.FocusManager handler) {
-      this.selector = 0;
-      this.viewState = viewState;
-      this.dismissable = dismissable;
-      this.handler = handler;
+      this(dismissable, handler, viewState, 0);
    }
 
    @Override
@@ -34,51 +31,45 @@
       app.room.editor.EditorScheduleViewState viewState = this.viewState;
       androidx.compose.ui.focus.FocusManager handler = this.handler;
       androidx.compose.ui.platform.SoftwareKeyboardController dismissable = this.dismissable;
+      int defaultIndex = amen.blessed.app.room.internal.editor.EditorScheduleActivity.DEFAULT_INDEX;
       switch (selector) {
          // Reads edit as a MutableState holding a non-null Boolean. If it is false, the click does
          // nothing at all, not even hiding the keyboard.
          case 0: {
-            int defaultIndex = amen.blessed.app.room.internal.editor.EditorScheduleActivity.DEFAULT_INDEX;
             Object edit = ((androidx.compose.runtime.MutableState) viewState.edit).getValue();
             if (((Boolean) edit).booleanValue()) {
-               if (dismissable != null) {
-                  androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController) dismissable;
-                  controller.hide();
-               }
-
                // Keyboard and focus are released before the handler runs, as in the other
                // branches.
-               handler.clearFocus(false);
+               dismissInput(dismissable, handler);
                viewState.onDeleteScheduleClick.invoke();
             }
             break;
          }
          case 1: {
-            int defaultIndex = amen.blessed.app.room.internal.editor.EditorScheduleActivity.DEFAULT_INDEX;
-            if (dismissable != null) {
-               androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController) dismissable;
-               controller.hide();
-            }
-
-            handler.clearFocus(false);
+            dismissInput(dismissable, handler);
             // Unlike selector 0, this branch runs without checking the edit flag.
             viewState.onCreateRoomClick.invoke();
             break;
          }
          default: {
-            int defaultIndex = amen.blessed.app.room.internal.editor.EditorScheduleActivity.DEFAULT_INDEX;
-            if (dismissable != null) {
-               androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController) dismissable;
-               controller.hide();
-            }
-
-            handler.clearFocus(false);
+            dismissInput(dismissable, handler);
             // Every selector other than 0 and 1, such as 2 or -1, ends up submitting.
             viewState.onSubmit.invoke();
          }
       }
 
       return unit;
+   }
+
+   /**
+    * Hides the keyboard when a controller is present, then clears focus without forcing it.
+    */
+   private static void dismissInput(androidx.compose.ui.platform.SoftwareKeyboardController dismissable, androidx.compose.ui.focus.FocusManager handler) {
+      if (dismissable != null) {
+         dismissable.hide();
+      }
+
+      handler.clearFocus(false);
    }
 
    /**
